The bridge test runs every job in one long method on one activity. The first failing step, such as a book parse, stops the run. Dictionary, model, cloud and voice checks then never run, and the report names only one method for everything. The steps also lean on state left by earlier ones. Only a single activity is ever torn down.

I want each job area checked on its own fresh activity. A failure should point at its area without hiding the others. Every activity should still be destroyed and verified afterwards. No existing check may be dropped.

Today jobsThroughTheBridge builds one activity with Robolectric.buildActivity(MainActivity.class).setup(), takes its bridge, and walks a long chain. It opens a text book and switches chapters, then opens an EPUB and a broken EPUB. It runs two lookups, asks for model status and a local translation of empty text, and runs three cloud jobs against CloudAiStandIn. It finishes with enableVoice and speak, then destroys the controller and asserts isDestroyed.

Every await throws an AssertionError when its script does not arrive, so the first one that fails ends the whole method. If the EPUB parser regresses, nothing after that point runs. That covers the dictionary, model status, cloud and speech steps, and the onDestroy check too. The JUnit report then shows a single failed test for what may be one narrow problem.

The header comment admits the coupling: "Later steps rely on earlier ones, such as the saved settings and the memory info." Looking at the lines, that dependence is mostly accidental. The t1 translation relies only on settings still being at their default. The cloud steps set their own settings through saveSettings before they translate. The voice step sets its own MemoryInfo on the ActivityManager shadow just before enableVoice. None of the dictionary or model steps use the books. The real dependencies all live inside one area, so the areas can be separated cleanly.

I want five tests, each on a fresh activity: books, lookups, model status with the local translation, cloud jobs, and voice with speech. The activity construction moves into a @Before method that fills three instance fields: controller, activity and bridge. The destroy and isDestroyed assertion move into an @After method. That method runs after every test, whether it passes or fails.

Using fields and @Before/@After keeps every existing line that mentions activity and bridge unchanged. The test bodies stay textually the same apart from where the methods open and close and the reworded t1 comment. That matters for review, because it shows that no await lost a part. I considered a small helper that each test calls to build its activity. It would repeat the destroy at the end of each test, and that destroy would be skipped whenever an await threw. The @After form avoids both problems.

The instance field named bridge sits next to the static method bridge(MainActivity). Java keeps methods and fields in separate namespaces, so the call bridge(activity) inside the @Before method still resolves to the static helper. The old local variable already shadowed the name the same way.

The destroy check does not weaken. It now runs five times, once per activity. Each run happens after a different kind of job: after a book was parsed, after cloud calls were made against a server that was then stopped, and after a voice was enabled and speech played. onDestroy therefore has to clean up after each area alone, which the old single destroy at the very end never showed. The old comment said destroying "after all the jobs above". That is no longer true, so the new Javadoc on the @After method says it runs after each test's jobs.

I need to think about hidden dependencies once everything starts fresh. Within the books test the order is kept: the text book, chapter(1), the EPUB, then the broken EPUB. The "Morning came" await still follows the two-chapter book directly. answerPicker reads getNextStartedActivityForResult, and each openBook is followed by an idle of the main looper, so the pick requests still line up one to one.

The t1 comment says settings are "still at the default local source here". Robolectric probably gives every test a fresh application with empty shared preferences, so a new activity should start at the defaults on its own. I reword that comment to rest on the fresh activity instead of on nothing having run before. For the same reason the cloud test no longer needs to worry about later steps inheriting a cleared endpoint. Its saveSettings calls end with the test.

await builds its seen log per call, so nothing carries over between tests. A fresh activity may evaluate some page scripts while it starts up. The first await in the old method already lived with that, and every await still looks for specific parts. "\"book\"" together with "Chapter 2", or "No entry", cannot be satisfied by an unrelated startup script. The 20 second budget per await is unchanged. If the dictionary or engine loads asynchronously on each new activity, the lookups and modelStatus awaits still have that whole budget.

As an example, suppose the EPUB step breaks and "Ships waited for the tide" never arrives. Under the present lines, await throws "Page was not sent \"chapter\", Ships waited for the tide; it got:" followed by the log. jobsThroughTheBridge fails, and the lookups of "ran" and "zzzq", modelStatus, t1, t2, e1, t3, the voice steps and the destroy check are all skipped. With the split, only booksThroughTheBridge fails with that same message. lookupsThroughTheBridge, modelStatusAndLocalTranslation, cloudJobsThroughTheBridge and voiceAndSpeechThroughTheBridge still run, and so does the destroy after each of them.

A second example is a cloud regression where the t2 reply lacks "cloud". Today the voice readiness and "Done: s1" are never checked, and the activity is never destroyed because the assertion sits after them. After the split, only the cloud test fails. Its finally still stops the server, and @After still destroys that activity and asserts isDestroyed.

Beyond the method boundaries, the class header comment has to change, because it describes one ordered walk. The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. The ActivityController and Robolectric imports stay in use inside the @Before method. The voice test keeps its memory setup in front of enableVoice, so the "ready" state still depends only on lines in its own method. None of the strings, parts or order inside an area changes, and no check is loosened or dropped.

@@ -2,10 +2,11 @@
  * Drives MainActivity end to end through its "Android" bridge under Robolectric, answering the
  * document picker with in-memory files and checking the scripts the activity evaluates on its
  * WebView. await is the shared wait: it steps the main looper and returns the first new script
- * containing every wanted part. One test walks the steps in order: books, dictionary lookups,
- * model status, cloud translation and explanation against a local CloudAiStandIn server, then
- * voice and speech. Later steps rely on earlier ones, such as the saved settings and the memory
- * info.
+ * containing every wanted part. Each job area has its own test on a fresh activity, so a failing
+ * step names its area and no longer hides the rest: books, dictionary lookups, model status with
+ * local translation, cloud translation and explanation against a local CloudAiStandIn server,
+ * then voice and speech. Each test sets up whatever it relies on, such as the saved settings or
+ * the memory info, and every activity is destroyed and checked after its test.
  */
 package cn.alsabex.app;
 
@@ -22,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,9 +66,19 @@
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
-	@Test public void jobsThroughTheBridge() throws Exception {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity activity = controller.get(); MainActivity.Bridge bridge = bridge(activity);
+	ActivityController<MainActivity> controller; MainActivity activity; MainActivity.Bridge bridge;
+	/** Builds a fresh activity for every test, so no test depends on the jobs another one ran. */
+	@Before public void startActivity() {
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get(); bridge = bridge(activity);
+	}
+	/** Destroying the activity exercises onDestroy's cleanup after each test's jobs. */
+	@After public void destroyActivity() {
+		controller.destroy();
+		assertTrue(activity.isDestroyed());
+	}
+
+	@Test public void booksThroughTheBridge() throws Exception {
 		// Idling runs the queued pick on the main looper, so the started picker intent exists
 		// before answerPicker reads it.
 		bridge.openBook(); shadowOf(Looper.getMainLooper()).idle();
@@ -89,15 +102,24 @@
 		bridge.openBook(); shadowOf(Looper.getMainLooper()).idle();
 		// Bytes that are not a zip must come back as a "book" error rather than a crash.
 		answerPicker(activity, "broken.epub", "not a zip".getBytes(StandardCharsets.UTF_8)); await(activity, "\"book\"", "error");
+	}
+
+	@Test public void lookupsThroughTheBridge() throws Exception {
 		// An inflected form is expected to match by "form" and to carry the expected Chinese
 		// gloss.
 		bridge.lookup("ran"); await(activity, "\"matchedBy\":\"form\"", "跑");
 		bridge.lookup("zzzq"); await(activity, "No entry");
+	}
+
+	@Test public void modelStatusAndLocalTranslation() throws Exception {
 		// The status must report an available engine and list the expected model id.
 		bridge.modelStatus(); await(activity, "\"engineAvailable\":true", "qwen3-0.6b-q8");
-		// Settings are still at the default local source here, and empty text must still produce
+		// A fresh activity starts at the default local source, and empty text must still produce
 		// an error for t1.
 		bridge.translate("t1", "", "{}"); await(activity, "\"t1\"", "error");
+	}
+
+	@Test public void cloudJobsThroughTheBridge() throws Exception {
 		HttpServer server = CloudAiStandIn.start(0);
 		try {
 			// Switches both jobs to cloud and points the endpoint at the server's bound port on
@@ -108,6 +130,9 @@
 			// With the endpoint cleared, submitAI refuses t3 before any network call.
 			bridge.saveSettings("{\"cloudEndpoint\":\"\"}"); bridge.translate("t3", "Hi", "{}"); await(activity, "\"t3\"", "endpoint");
 		} finally { server.stop(0); }
+	}
+
+	@Test public void voiceAndSpeechThroughTheBridge() throws Exception {
 		// Sets 4 GiB available of 8 GiB total before enabling a voice.
 		android.app.ActivityManager.MemoryInfo memory = new android.app.ActivityManager.MemoryInfo(); memory.availMem = 4L << 30; memory.totalMem = 8L << 30;
 		shadowOf((android.app.ActivityManager) activity.getSystemService(android.content.Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
@@ -115,8 +140,5 @@
 		// Chinese text is spoken with the pack enabled above and must report completion as "Done:
 		// s1".
 		bridge.speak("s1", "你好，世界。", "zh"); await(activity, "Done: s1");
-		// Destroying the activity exercises onDestroy's cleanup after all the jobs above.
-		controller.destroy();
-		assertTrue(activity.isDestroyed());
 	}
 }
